The search list adapter spells out the same selection logic more than once. The rule that picks the check image for an entry appears once when a row is bound and again, split across two branches, when a row is tapped. On a tap the list of selected entries is also scanned twice. On top of that, every bind casts the holder back to its own row type. The adapter should keep a single rule for selected versus unselected and one path that flips an entry. Nothing should change for users or for the search fragment.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder returns the general holder type, and onBindViewHolder has to cast what it gets back to AppViewHolder before calling bind. That cast can never fail, because onCreateViewHolder only ever creates AppViewHolder. It exists only because the generic parameter is wider than the adapter needs. There is also a stray blank line before the closing brace of onBindViewHolder.

The bigger duplication is inside AppViewHolder.bind. The first time the check image is set, the code uses a ternary on selectedApps.contains(apkData) to choose between R.drawable.app_check and R.drawable.app_no_check. The click lambda then handles the same two states again with an if/else. One branch sets app_no_check and removes the entry, and the other sets app_check and adds it. The mapping from "selected" to a drawable therefore lives in three places. Anyone who changes the artwork or adds a third state has to keep all three in step. The lambda also calls contains and then remove on the same ArrayList, which scans the list twice to do one removal.

My plan is to make each concept exist once. Whether an entry is selected becomes a small private method on the adapter that wraps selectedApps.contains. Flipping an entry becomes a second private method that returns the membership after the flip. Showing a state becomes a private method on the holder that takes a boolean and picks the drawable. With these, bind sets the image with showChecked(isSelected(apkData)), and the click handler calls the listener and then showChecked(toggleSelection(apkData)). The if/else goes away completely.

For the toggle I use the boolean that List.remove(Object) returns. If remove returns true, the entry was present, is now gone, and the new state is unselected. If it returns false, the entry was absent, so I add it and report selected. This matches the old contains-then-remove exactly: both remove only the first element equal to apkData, and because additions happen only when the entry is absent, there is never a second equal element. The field comment about equals-based membership and no duplicates is still correct, so I leave it alone. I restate the no-duplicates guarantee on the toggle method, since that method is now where it is enforced.

I also considered swapping selectedApps for a set. I rejected it because the field comment describes a list with equals-based membership, and a HashSet would start depending on ApkData's hashCode, which I have not checked. That is a behaviour risk this cleanup should not carry. The helpers keep the list and only change how it is read and written.

To drop the cast, the adapter's type argument becomes SearchAppAdapter.AppViewHolder. onBindViewHolder then takes an AppViewHolder and calls bind directly, and onCreateViewHolder declares AppViewHolder as its return type. For that, AppViewHolder can no longer be private. A private nested class named in the enclosing class's own extends clause is at best fragile to rely on, so I make it package-private. It stays an inner class because it reads selectedApps and listener from the enclosing adapter. Package-private visibility reveals nothing new outside the package, and nothing outside the adapter needs to construct one.

I need to check callers. The search fragment keeps the adapter in a field of type SearchAppAdapter, creates it with the Context constructor, sets the click listener, and calls setApps. None of that involves the holder type. The adapter is probably also handed to a RecyclerView through setAdapter, which accepts an adapter with any holder type. Narrowing the type argument is therefore invisible there. getItem, getApps, setApps, setItemClickListener and the ItemClickListener interface all keep their exact signatures.

The order of events on a tap matters and must be preserved. The comment in the lambda says the listener runs before the selection changes, so it sees the entry's previous state. In the new code, listener.onItemClick(apkData, position) is still the first statement, and only afterwards does toggleSelection modify the list. The image is still set in place without any notify call, as the comment says. The one difference is that the list is now updated before the image instead of after. Both happen on the main thread within a single callback, and nothing reads the image between the two, so nobody can observe the swap. The comment stays accurate and I keep it unchanged.

Here are two examples. Start with selectedApps holding only A, and tap the row for A. The old code calls the listener, finds contains(A) true, sets app_no_check and removes A, leaving the list empty. The new code calls the listener, then remove(A) returns true, so toggleSelection returns false and showChecked(false) sets app_no_check. The list is empty there too. Next, tap B with the list still empty. The old code finds contains(B) false, sets app_check and adds B, giving [B]. The new code has remove(B) return false, then adds B and returns true, and showChecked(true) sets app_check. The list is [B] again. Rebinding either row afterwards chooses the same drawable in both versions, because both derive it from membership in selectedApps.

The position passed to the listener is still the one captured when bind ran, the same value as before. Improving that would change what the fragment receives, which is outside the scope of this cleanup. Likewise, a missing listener still fails on the first tap just as it does today, because the comment documents that the listener must be set beforehand and I am not changing that contract.

A test should cover the toggle. Tapping an entry once should leave it selected with app_check, tapping it again should leave it unselected with app_no_check, and the listener should see the entry's state from before each tap. Another test should confirm that binding a row whose entry is already selected shows app_check, that setApps clears the selection so every row rebinds as app_no_check, and that repeated taps never produce duplicate entries in selectedApps.

After this, the drawable choice lives only in showChecked, membership is read only through isSelected, and mutation happens only in toggleSelection and in setApps, which clears the list. Future changes to how selection looks have exactly one place to go.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAppAdapter extends RecyclerView.Adapter<SearchAppAdapter.AppViewHolder> {
     private LayoutInflater inflater;
     private List<ApkData> apps;
     private ItemClickListener listener;
@@ -45,14 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AppViewHolder) holder).bind(getItem(position), position);
-
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_search_app, parent, false);
         return new AppViewHolder(view);
     }
@@ -73,7 +72,26 @@
         this.listener = listener;
     }
 
-    private class AppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether the entry is currently in selectedApps, by ApkData's equals.
+     */
+    private boolean isSelected(ApkData apkData) {
+        return selectedApps.contains(apkData);
+    }
+
+    /**
+     * Flips the entry's membership in selectedApps and returns whether it is selected afterwards.
+     * An entry is added only when absent, so none appears twice.
+     */
+    private boolean toggleSelection(ApkData apkData) {
+        if (selectedApps.remove(apkData)) {
+            return false;
+        }
+        selectedApps.add(apkData);
+        return true;
+    }
+
+    class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
         private ImageView checked;
@@ -90,20 +108,18 @@
             name.setText(apkData.label);
             // The check image is taken from selectedApps on every bind, so recycled rows show the
             // right state.
-            checked.setImageResource(selectedApps.contains(apkData) ? R.drawable.app_check : R.drawable.app_no_check);
+            showChecked(isSelected(apkData));
             itemView.setOnClickListener(v -> {
                 // The listener runs before the selection changes, so it sees the entry's previous
                 // state, and it must be set before the first tap. The image is updated in place
                 // with no notify call.
                 listener.onItemClick(apkData, position);
-                if (selectedApps.contains(apkData)){
-                    checked.setImageResource(R.drawable.app_no_check);
-                    selectedApps.remove(apkData);
-                } else {
-                    checked.setImageResource(R.drawable.app_check);
-                    selectedApps.add(apkData);
-                }
+                showChecked(toggleSelection(apkData));
             });
+        }
+
+        private void showChecked(boolean selected) {
+            checked.setImageResource(selected ? R.drawable.app_check : R.drawable.app_no_check);
         }
     }
 
